Restoring a snapshot fails for good once the copy on the device goes bad. If the item counts as local but its file has been deleted, truncated or is no longer accessible, the restore never contacts the server. It ends in an error, and every retry ends the same way, although the server may hold a good copy.

Restore should recover by fetching the snapshot again, at most one download per restore. Healthy local copies must still restore without network use, and if recovery also fails, the original read failure should be the one reported.

The decision to download currently rests on one question, asked once. restoreCompletable looks the item up, asks MediaMetadataUtils.isLocalFile, and completes at once when the answer is yes. The read then starts through andThen, and whatever it throws goes straight down the chain. Nothing connects a failed read back to the branch that knows how to download.

That makes the failure permanent rather than transient. The record still says local after the failed attempt, as far as this code is concerned, so the next restore takes the same shortcut and hits the same bad file. The caller in BaseSnapshotBackupController replaces the error with its restore error result, so the user probably sees only a generic failure and has no way to repair it from there.

I want the read itself to be the test of whether the local copy is usable. Checking beforehand, by testing that the file exists or has a plausible length, would miss a file cut off halfway or a content URI whose access has been revoked. Only decompressing to the end proves the copy is good, and the restore has to do that anyway, so the healthy case pays nothing extra.

The order therefore becomes: look the item up; if it is not local, download and read as today; if it is local, read, and only when that read fails download and read once more. The item that has just been downloaded gets no second download. If a fresh copy cannot be read, another one seconds later is unlikely to be better, and a cap of one download per restore keeps the behaviour easy to predict.

I considered putting the whole sequence into one blocking method with ordinary try and catch. It would be shorter, but it would weaken cancellation. Today a subscriber that disposes during the download never reaches the read, because they are separate stages. With a recovery step it matters more, since a read that fails after disposal must not go on to start a download. Keeping the stages as a Completable and a Single, joined by andThen and onErrorResumeNext, preserves that boundary without any flags of my own.

This means separating the download from the locality check. The download method takes the record it should fetch and does only that, with the same arguments to PendingDownloadFactory.createForced as now. The check moves into a new deferred Single which makes the decision. Deferral matters: the lookup and the check must still run at subscription, on the io scheduler, not on the thread that calls restore.

Not every failure justifies a download. I limit recovery to IOException and SecurityException. The first covers missing files, truncated data and content that is not valid gzip; the second covers a content URI the app may no longer open. Anything else points to a programming or lookup error that a new copy would not cure, so it passes through untouched. Failures in loader and mapper stay outside as well: gzip carries a checksum, so text that decompresses cleanly but does not parse was most likely stored that way.

There is no danger of restoring something twice. The mapper receives a value only after the text has been read completely and loader has converted it, so a read that breaks halfway has produced no actions. Recovery sits entirely before that point, and the partial text is simply discarded.

Take a local item whose file is zero bytes long. Under the present lines the shortcut completes, the read asks GZIPInputStream for a header, and an EOFException reaches the subscriber with no download attempted. Under the new lines the same EOFException leads to one forced download and a second read, and if that copy is sound the subscriber gets the normal results and never learns of the first failure. A local item with a good file takes the first read in both cases and never touches the network.

Now take the same empty file with the server unreachable. The retry fails, either in the download or in the second read, depending on whether ItemDownloadTask throws or quietly gives up. I report the first EOFException and attach the later error as suppressed. That keeps the error type a subscriber receives today, while the log, which RxLogUtils writes from that same exception, can still show why recovery did not work. The null conversion case fits in too: the download completes without doing anything, the second read fails like the first, and the original error comes out.

The stream handling has to change along with this. readFile and readUri both hand an open stream to readStream, and the comment there says it is closed after everything has been read, which leaves it open when reading fails. Until now that was a leaked descriptor at the end of a failed restore. With recovery, the download would probably be writing to the same file while the failed read still holds it. Opening the stream in a try-with-resources block in both methods closes it before the recovery begins. On success it may be closed twice, which InputStream permits.

readUri has one more gap. Android's content resolver may return null instead of a stream, and if the helper passes that on, the failure today is a NullPointerException, which my filter would treat as a programming error. I turn a null stream into a FileNotFoundException, because that is what it means here: there is no copy to read. It is an IOException, so recovery applies to it, and a caller that ends up with it sees a clearer error than before.

A simpler fallback would be to try the plain file path when the URI fails. I leave that out because on newer Android versions direct path access is often restricted, and it would do nothing for a damaged file, which both routes would reach. The second read does its own lookup by recordId, so a URI or path refreshed by the download is picked up. One assumption still has to be checked: that a forced download really replaces an existing local file rather than deciding it is already there. The name and the existing use suggest so.

A test should pin down the number of downloads as well as the outcome. A healthy local item gives zero downloads and the usual results; an empty or truncated local file with a good server copy gives one download and those same results; the same file with a failing download gives the original EOFException carrying one suppressed error. An item that is not local and arrives corrupt should show exactly one download and an error. Last, disposing during the first read should start no download. The signature of restore stays as it is, so subclasses and the backup controllers need no change.

@@ -1,8 +1,9 @@
 /*
  * Restores a snapshot stored as an item of source 256 into the device. restore first makes sure
  * the item's file is local, downloading it if needed. It then reads the file as gzip-compressed
- * text, turns the text into a T with loader, and turns that into a stream of ControllerResults
- * with mapper. Nothing runs until subscription, and all steps then run on the io scheduler.
+ * text, downloading it once more if a local copy turns out to be unreadable, turns the text into a
+ * T with loader, and turns that into a stream of ControllerResults with mapper. Nothing runs until
+ * subscription, and all steps then run on the io scheduler.
  */
 package com.gallavio.android.controller;
 
@@ -34,6 +35,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -66,30 +68,23 @@
         this.mapper = mapper;
     }
 
-    private Completable restoreCompletable(long recordId) {
+    private Completable downloadCompletable(StorageRecord snapshotRecord) {
         //
         // Downloads the item from the server.
         //
         return Completable.create(emitter -> {
             try {
-                Table table = documentsSource.getTable();
-                StorageRecord snapshotRecord = MediaMetadataUtils.findItem(recordId, table);
-                // A record that is already a local file completes at once, without downloading.
-                if (MediaMetadataUtils.isLocalFile(snapshotRecord)) {
-                    emitter.onComplete();
-                } else {
-                    // A forced pending download is converted into a task and run on the current
-                    // thread, blocking until it finishes. A null conversion skips the download but
-                    // still completes.
-                    PendingDownload task = PendingDownloadFactory.createForced(snapshotRecord, documentsSource.getId(), true, null);
-                    ItemDownloadTask d = new DownloadItemConverter(Controller.getInstance()).create(task);
-                    if (d != null) {
-                        d.run();
-                    }
-                    emitter.onComplete();
+                // A forced pending download is converted into a task and run on the current
+                // thread, blocking until it finishes. A null conversion skips the download but
+                // still completes.
+                PendingDownload task = PendingDownloadFactory.createForced(snapshotRecord, documentsSource.getId(), true, null);
+                ItemDownloadTask d = new DownloadItemConverter(Controller.getInstance()).create(task);
+                if (d != null) {
+                    d.run();
                 }
+                emitter.onComplete();
             } catch (Exception e) {
-                // Exceptions go to onError, so restore fails before the read step runs.
+                // Exceptions go to onError, so the read that follows a download does not run.
                 emitter.onError(e);
             }
         });
@@ -116,16 +111,46 @@
     }
 
     /**
-     * Steps run in order: download, then read, then loader, then mapper. andThen starts the read
-     * only after the download completes, and any error in a step skips the rest. RxLogUtils logs
+     * Emits the text of the snapshot. An item without a local file is downloaded and then read. An
+     * item with a local file is read first, and only if that copy is missing, damaged or not
+     * accessible is it downloaded and read again. A restore never downloads more than once.
+     */
+    private Single<String> fetchSnapshot(long recordId) {
+        return Single.defer(() -> {
+            StorageRecord snapshotRecord = MediaMetadataUtils.findItem(recordId, documentsSource.getTable());
+            Single<String> read = Single.fromCallable(() -> readSnapshot(recordId));
+            // andThen starts the read only after the download completes.
+            Single<String> downloadAndRead = downloadCompletable(snapshotRecord).andThen(read);
+
+            if (!MediaMetadataUtils.isLocalFile(snapshotRecord)) {
+                return downloadAndRead;
+            }
+
+            return read.onErrorResumeNext(readError -> {
+                // Other errors do not come from a bad copy, so a new one would not help.
+                if (!(readError instanceof IOException) && !(readError instanceof SecurityException)) {
+                    return Single.error(readError);
+                }
+                return downloadAndRead.onErrorResumeNext(retryError -> {
+                    // The failure of the local copy stays the reported one.
+                    readError.addSuppressed(retryError);
+                    return Single.error(readError);
+                });
+            });
+        });
+    }
+
+    /**
+     * Steps run in order: fetch, then loader, then mapper. The fetch covers both the download and
+     * the read, and any error that it cannot recover from skips the rest. RxLogUtils logs
      * an error but still passes it downstream. Because each step is deferred, subscribeOn(io)
      * moves the download, the read and both functions off the caller's thread.
      */
     protected Observable<ControllerResult> restore(long recordId) {
         //
-        // prepare the snapshot if necessary
-        //
-        return restoreCompletable(recordId)
+        // Read the string, downloading the snapshot if necessary (blocking I/O)
+        //
+        return fetchSnapshot(recordId)
 
                 //
                 // Log
@@ -134,11 +159,6 @@
                         () -> "Starting snapshot restore process."))
 
                 //
-                // Read the string (blocking I/O)
-                //
-                .andThen(Single.fromCallable(() -> readSnapshot(recordId)))
-
-                //
                 // Convert the string to an object
                 //
                 .map(loader)
@@ -156,14 +176,20 @@
     }
 
     private String readFile(File file) throws IOException {
-        InputStream is = new FileInputStream(file);
-        // readStream closes the stream after it has read everything.
-        return readStream(is);
+        // A failed read must release the file too, because a new download may replace it.
+        try (InputStream is = new FileInputStream(file)) {
+            return readStream(is);
+        }
     }
 
     private String readUri(Uri uri) throws IOException {
-        InputStream is = Controller.getInstance().getContentResolverHelper().openStream(uri);
-        return readStream(is);
+        try (InputStream is = Controller.getInstance().getContentResolverHelper().openStream(uri)) {
+            // No stream means that there is no local copy behind the URI.
+            if (is == null) {
+                throw new FileNotFoundException("Snapshot content is not available");
+            }
+            return readStream(is);
+        }
     }
 
     private String readStream(InputStream is) throws IOException {
